On the Alipay top-up screen, submitting a valid amount sends the top-up request straight away. The user gets no chance to check the amount or see which account will be credited, so a slip such as 500 for 50 goes straight into an order.

Before anything is sent, please show the user the account name and the amount exactly as entered, and let them confirm or cancel. Confirming should carry on as it does today. Cancelling should send nothing and leave the entered amount in place. Amounts that are refused today should still be refused without this extra question.

The submit branch in onClick does everything in one go. Once num > 0 holds, it reads loginUsername from the shared preferences, builds a SearchRequest2, puts the name in with setQuery and the text in with setRegion, sends it through the dispatcher and shows the progress dialog. Nothing between the tap and the send lets the user look again. The name in particular is picked up silently: the user is never told at that moment which account the request names.

The class comment says the 1450 reply is an order string handed to a pay thread, so this request is what leads to the payment step. The payment side probably shows the sum again, but I can't rely on it showing our account name, and by then the order has presumably been created. The cheapest place to catch a wrong digit is before the request leaves, so the question belongs exactly where the send happens now.

I split the work in two. confirmRecharge shows an AlertDialog with the name and the amount, and sendRecharge holds the present request code as it stands, including the progress dialog after the send. The branch in onClick keeps reading the name and then only calls confirmRecharge. The alternative is to leave the request code where it is and nest a listener around it, but that branch is already deep, and a second listener level would make it harder to read. A separate listener class taking the activity would also work, but it would need another file for a single call. An anonymous DialogInterface.OnClickListener is enough, at the cost of one import.

The values must not drift between what is shown and what is sent. I therefore pass name and money as final parameters and use the same two strings for the message and for the request. If sendRecharge read the amount field or the preferences again, the user could in principle confirm one thing and send another. It also keeps the amount as typed, which the existing comment insists on: the request carries the text and not the parsed double, and the dialog should show that same text.

Take 50 for a user stored as demo. Today the tap calls setQuery with demo and setRegion with 50, and the request is gone at once. With the change the tap opens a dialog titled 确认充值 that reads 充值账户：demo and, on the next line, 充值金额：50元. Only 确定 runs setQuery and setRegion with those same values and then shows the progress dialog. With 取消 the dialog closes and no request is built. The amount field is not touched by either method, so 50 is still there to correct.

For 0.00, num is presumably the parsed value 0, so num > 0 is false and the user gets 输入金额不能小于1元 as now. The confirmation sits inside the positive branch, so it never asks about an amount that is then refused. An amount of 0.5 passes num > 0 today despite that wording, and it still does; it is merely confirmed first. Changing that limit is a separate decision and I leave it alone. If no name is stored, the account line will look empty or odd, which at least makes visible something that is sent unnoticed today.

Dismissing the dialog with the back key behaves like cancelling, because only the positive button has a listener that sends. The class comment mentions that onResponse resends a cached request for 1450. Such a resend repeats something the user has already confirmed, so I don't want a second question there, and that path stays as it is. The second sentence of that comment, about a validated amount being sent, does become incomplete, so it has to mention the confirmation.

A test should pin down that submitting 50 sends nothing until the positive button is pressed, and that pressing it sends exactly one request carrying the stored name and the text 50. It should also check that cancelling sends nothing and leaves the field unchanged, and that 0.00 gives the existing message without any dialog. An input such as 50.00 is worth including, because it shows that the typed text, not a reformatted number, reaches both the dialog and the request.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user top up an account through Alipay. Each resume requests the account
- * balance, and a validated amount is sent as a request. Replies arrive in onResult by id: 1423
+ * balance, and a validated amount is sent as a request once the user has confirmed it together
+ * with the account name. Replies arrive in onResult by id: 1423
  * carries the balance, 1450 an order string that is handed to a pay thread, and 1451 the
  * processing outcome. onResponse resends a cached request for ids 1423 and 1450. After an activity
  * result, a dialog offers help, another top-up, or finishing with RESULT_OK.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -289,16 +291,8 @@
                     if (num > 0) {
                         String name = SharedPrefsUtil.getString2(context,
                                 "loginUsername");
-                        RequestDispatcher dispatcher = requestSender;
-                        SearchRequest2 alipayRequest = new SearchRequest2(
-                                getDataCallback(), ClientConfig.getInstance());
-                        // The request carries the username and the amount exactly as typed, not
-                        // the parsed double.
-                        alipayRequest.setQuery(name);
-                        alipayRequest.setRegion(money);
-                        dispatcher.send(
-                                this.getClass().getName(),alipayRequest);
-                        showProgressDialog(this, null);
+                        // Nothing is sent here; the request goes out only after the user confirms.
+                        confirmRecharge(name, money);
                     } else {
                         showLongToast("输入金额不能小于1元");
                     }
@@ -348,6 +342,37 @@
     }
 
     /**
+     * Shows the account and the amount and sends the request only when the user confirms.
+     * Cancelling just closes the dialog, so the amount field keeps its text.
+     */
+    private void confirmRecharge(final String name, final String money) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认充值");
+        builder.setMessage("充值账户：" + name + "\n充值金额：" + money + "元");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRecharge(name, money);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // Sends the confirmed top-up request and shows the progress dialog.
+    private void sendRecharge(String name, String money) {
+        RequestDispatcher dispatcher = requestSender;
+        SearchRequest2 alipayRequest = new SearchRequest2(
+                getDataCallback(), ClientConfig.getInstance());
+        // The request carries the username and the amount exactly as typed, not the parsed double.
+        alipayRequest.setQuery(name);
+        alipayRequest.setRegion(money);
+        dispatcher.send(
+                this.getClass().getName(),alipayRequest);
+        showProgressDialog(this, null);
+    }
+
+    /**
      * Builds a new help dialog on each call from the help row or the problem button. Its notice
      * repeats the 30% rule in red, close uses AlipayDismissListener, and the phone row uses
      * AlipayPayListener.
